Every row type in the goods details list repeats the same image handling: splitting the goods image string, filtering out empty and "null" pieces, showing the "N张图片" count, loading the preview and opening the large-image viewer on tap. The four copies have already drifted in their comments and have to be kept in step by hand. Worse, a goods entry without any usable image still opens the viewer with an empty list when the preview is tapped. The image rules should live in one place, and tapping the preview with no images should just tell the user "暂无图片".

Each of the four delegates (GoodsCloseItem, GoodsReleaseItem, DriverUnreleaseItem, DriverReleaseItem) builds its own final ArrayList urlList. It splits item.goodsImg on ';', keeps every piece that is neither empty nor the literal "null", and writes urlList.size() + "张图片" into tvImageSum. It then passes the first URL, or null when the list is empty, to GlideUtils.loadImage for ivGoodsUrl. Finally it registers a click listener on R.id.ivGoodsUrl that calls PageUtil.launchActivity with LargerImageActivity.build(urlList, false). Those nine or ten lines of parsing plus the six-line listener appear four times, and only the closed-goods copy carries the comments that explain the splitting rules.

The duplication is the structural problem, but there is a behavioural one inside it too. The listener launches the viewer unconditionally. When goodsImg is an empty string, "".split(";") yields a single empty piece, the filter drops it, urlList is empty, the count reads "0张图片", and GlideUtils gets null. Tapping the preview still calls LargerImageActivity.build with that empty list. The same happens for "null" alone or for ";;", which splits to an empty array because trailing empties are dropped. What the viewer does with zero URLs is its own business. Probably it shows an empty pager, and that is never something the user wants from tapping a placeholder image.

I want one private method on the adapter that owns the whole image section of a row: the count, the preview load and the preview tap. Each delegate's convert then makes a single call. The split-and-filter step becomes its own small static method that takes the raw goodsImg string and returns the filtered ArrayList. It has no dependence on views or context, so it can be reasoned about, and tested, on its own.

The binding method takes the ViewHolder, the ImageView and TextView the delegate has already looked up, and the goodsImg string. Every delegate already fetches ivGoodsUrl and tvImageSum at the top of convert, and those lookups are identical across all four. Passing the views in keeps those locals in use and avoids a second getView for the same ids. I pass the string rather than the whole bean because the images are the only part of the item this method needs.

Inside the listener, an empty urlList now produces ToastUtil.showToast("暂无图片") and returns. A non-empty list launches the viewer exactly as today, with the same filtered list whose size was shown. ToastUtil is already imported and used in the quote dialog, so no new dependency appears.

I considered two other ways to handle the empty case. One is to skip setting a listener, or to pass null, when there are no images. That breaks on recycled holders. A holder that previously showed a row with images would keep that row's listener and open the wrong pictures, and clearing it with null depends on how the framework's ViewHolder and the view treat a null listener. The file already follows the rule of always setting state on both branches because holders are recycled, as the flag blocks do. A listener that is always registered and checks the captured list when clicked fits that rule with no extra state to reset. The other option is to hide the preview entirely when there are no images. That changes the layout of four different row files and leaves GlideUtils nothing to show, while the current contract of handing null to the loader and letting it pick a placeholder is worth keeping.

A larger rewrite would pull every shared field binding (departure, destination, time, volume, weigh, freight and the rest) into a common base delegate. The class comment does say all four rows share that binding. But those lines carry no broken behaviour. Moving them touches every field in every row, and that belongs in a separate step. The image section is where duplication and a real defect overlap, so that is the part I centralise now.

The parse method keeps today's exact rules. It splits on ';' with String.split, so empty pieces between separators survive the split and are then filtered, while trailing empties never appear. Pieces equal to "null" are dropped. A null goodsImg still throws when split, exactly as it does now in all four delegates. Nothing in the task asks to change that, and quietly turning a crash into "0张图片" would hide bad data from the server. The method's doc says so plainly, so the next reader does not assume it is null-safe.

The closed-goods delegate carries the long comments about final capture, splitting and the null loader argument. Those move onto the helpers, reworded where needed, and are replaced in the delegate by a one-line pointer. The remark that the viewer opens with the same filtered list whose size was just shown stays true, and it now also says that an empty list only raises the toast. The comments on the flag blocks remain correct, because the visibility code around them is unchanged.

One ordering detail changes. In the two goods rows the ivGoodsUrl listener used to be set after the flag block, and now it is set before it, inside the helper. Listeners on different view ids are independent, so the order in which they are registered makes no difference. The tvBottom, ivPhone and tvLookDetails listeners, and the quote dialog, are untouched.

Here is a worked example. With goodsImg "a.jpg;;null;b.jpg", the split gives a.jpg, an empty piece, null and b.jpg. The filter keeps [a.jpg, b.jpg], tvImageSum reads "2张图片", GlideUtils loads a.jpg, and a tap opens the viewer with those two URLs. That result is the same before and after. With goodsImg "", the list is empty, the count reads "0张图片" and GlideUtils receives null, again the same as before. A tap, however, used to launch LargerImageActivity with an empty list and now shows the "暂无图片" toast without starting any activity.

Callers see no signature change. The activity still constructs the adapter with a context, the list and an UpOrDownGoods implementation, and the UpOrDownGoods callbacks fire from the same buttons as before. The only thing a user notices is the toast on tapping an image-less preview.

A test should pin the parse rules on their own. It should cover "a.jpg;;null;b.jpg" giving two entries in order, "" giving none, "null" giving none, ";;" giving none, and a single "x.jpg;" giving one entry. On the binding side, it is worth checking that a holder first bound to a row with images and then to a row without them shows the toast on tap rather than opening the earlier row's pictures. That case is exactly what always re-registering the listener is meant to guarantee.

@@ -42,6 +42,47 @@
         addItemViewDelegate(new DriverUnreleaseItem());
         addItemViewDelegate(new DriverReleaseItem());
         this.upOrDownGoods = upOrDownGoods;
+    }
+
+    /**
+     * Splits goodsImg on ';' and keeps only the real URLs. Splitting keeps empty pieces between
+     * separators but drops trailing ones, and empty pieces and the literal text "null" are skipped.
+     * For "a.jpg;;null;b.jpg" the result is [a.jpg, b.jpg]. An empty goodsImg yields an empty list,
+     * while a null goodsImg cannot be split at all.
+     */
+    private static ArrayList<String> parseGoodsImages(String goodsImg) {
+        ArrayList<String> urlList = new ArrayList<>();
+        String[] goodsImages = goodsImg.split(";");
+        for (int i = 0; i < goodsImages.length; i++) {
+            if (!TextUtils.isEmpty(goodsImages[i]) && !goodsImages[i].equals("null")) {
+                urlList.add(goodsImages[i]);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Binds the image count, the preview and the preview tap for every row type. The count reads
+     * "N张图片" for the filtered list. With no images, null goes to the loader, and GlideUtils
+     * decides what the view shows. A tap opens the viewer with the same filtered list whose size
+     * was just shown; when that list is empty the tap only shows a toast. The listener is set on
+     * every bind, so a recycled holder never keeps a previous row's images.
+     */
+    private void bindGoodsImages(ViewHolder holder, ImageView ivGoodsUrl, TextView tvImageSum, String goodsImg) {
+        // urlList is final so the click listener below can capture it.
+        final ArrayList<String> urlList = parseGoodsImages(goodsImg);
+        tvImageSum.setText(urlList.size() + "张图片");
+        GlideUtils.loadImage(mContext, urlList.isEmpty() ? null : urlList.get(0), ivGoodsUrl);
+        holder.setOnClickListener(R.id.ivGoodsUrl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urlList.isEmpty()) {
+                    ToastUtil.showToast("暂无图片");
+                    return;
+                }
+                PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(urlList, false));
+            }
+        });
     }
 
     /**
@@ -110,22 +151,8 @@
             tvRemarks.setText(item.remarks);
             //运输方式
             tvShippingWay.setText(item.shippingWayName);
-            // urlList is final so the click listener below can capture it. The viewer then opens
-            // with the same filtered list whose size was just shown.
-            final ArrayList<String> urlList = new ArrayList<>();
-            // Splitting on ';' keeps empty pieces between separators but drops trailing ones, and
-            // the literal text "null" is skipped as well. For "a.jpg;;null;b.jpg" the list becomes
-            // [a.jpg, b.jpg] and the count reads "2张图片". An empty goodsImg yields no URLs, while a
-            // null goodsImg cannot be split at all.
-            String[] goodsImages = item.goodsImg.split(";");
-            for (int i = 0; i < goodsImages.length; i++) {
-                if (!TextUtils.isEmpty(goodsImages[i]) && !goodsImages[i].equals("null")) {
-                    urlList.add(goodsImages[i]);
-                }
-            }
-            tvImageSum.setText(urlList.size() + "张图片");
-            // With no images, null goes to the loader, and GlideUtils decides what the view shows.
-            GlideUtils.loadImage(mContext, urlList.isEmpty() ? null : urlList.get(0), ivGoodsUrl);
+            // Count, preview and preview tap follow the shared image rules.
+            bindGoodsImages(holder, ivGoodsUrl, tvImageSum, item.goodsImg);
             // Both branches set visibility because holders are recycled between rows. Setting only
             // one state would leave a previous row's button state behind.
             if (!item.flag) {
@@ -133,12 +160,6 @@
             } else {
                 tvBottom.setVisibility(View.VISIBLE);
             }
-            holder.setOnClickListener(R.id.ivGoodsUrl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(urlList, false));
-                }
-            });
             // On closed goods the bottom button calls upGoods. The released layout wires the same
             // id to downGoods instead. Nothing happens when no callback was given.
             holder.setOnClickListener(R.id.tvBottom, new View.OnClickListener() {
@@ -221,15 +242,7 @@
             //运输方式
             tvShippingWay.setText(item.shippingWayName);
             tvMessage.setText("共有" + item.sjNum + "个司机接单, " + item.zxNum + "个专线接单");
-            final ArrayList<String> urlList = new ArrayList<>();
-            String[] goodsImages = item.goodsImg.split(";");
-            for (int i = 0; i < goodsImages.length; i++) {
-                if (!TextUtils.isEmpty(goodsImages[i]) && !goodsImages[i].equals("null")) {
-                    urlList.add(goodsImages[i]);
-                }
-            }
-            tvImageSum.setText(urlList.size() + "张图片");
-            GlideUtils.loadImage(mContext, urlList.isEmpty() ? null : urlList.get(0), ivGoodsUrl);
+            bindGoodsImages(holder, ivGoodsUrl, tvImageSum, item.goodsImg);
             // flag switches the bottom button and the llMyLook section together. Both branches set
             // both views because holders are recycled.
             if (!item.flag) {
@@ -239,12 +252,6 @@
                 tvBottom.setVisibility(View.VISIBLE);
                 llMyLook.setVisibility(View.VISIBLE);
             }
-            holder.setOnClickListener(R.id.ivGoodsUrl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(urlList, false));
-                }
-            });
             // On released goods the bottom button calls downGoods. A null callback makes the tap
             // do nothing.
             holder.setOnClickListener(R.id.tvBottom, new View.OnClickListener() {
@@ -343,21 +350,7 @@
             } else {
                 tvType.setText("已关闭");
             }
-            final ArrayList<String> urlList = new ArrayList<>();
-            String[] goodsImages = item.goodsImg.split(";");
-            for (int i = 0; i < goodsImages.length; i++) {
-                if (!TextUtils.isEmpty(goodsImages[i]) && !goodsImages[i].equals("null")) {
-                    urlList.add(goodsImages[i]);
-                }
-            }
-            tvImageSum.setText(urlList.size() + "张图片");
-            GlideUtils.loadImage(mContext, urlList.isEmpty() ? null : urlList.get(0), ivGoodsUrl);
-            holder.setOnClickListener(R.id.ivGoodsUrl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(urlList, false));
-                }
-            });
+            bindGoodsImages(holder, ivGoodsUrl, tvImageSum, item.goodsImg);
             holder.setOnClickListener(R.id.tvBottom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -472,21 +465,7 @@
             } else {
                 tvType.setText("已关闭");
             }
-            final ArrayList<String> urlList = new ArrayList<>();
-            String[] goodsImages = item.goodsImg.split(";");
-            for (int i = 0; i < goodsImages.length; i++) {
-                if (!TextUtils.isEmpty(goodsImages[i]) && !goodsImages[i].equals("null")) {
-                    urlList.add(goodsImages[i]);
-                }
-            }
-            tvImageSum.setText(urlList.size() + "张图片");
-            GlideUtils.loadImage(mContext, urlList.isEmpty() ? null : urlList.get(0), ivGoodsUrl);
-            holder.setOnClickListener(R.id.ivGoodsUrl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageUtil.launchActivity(mContext, LargerImageActivity.class, LargerImageActivity.build(urlList, false));
-                }
-            });
+            bindGoodsImages(holder, ivGoodsUrl, tvImageSum, item.goodsImg);
             holder.setOnClickListener(R.id.ivPhone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
